The list of points of interest gives users no way to pass an entry on: they have to retype its name and details into a message. Let a long press on an entry offer its displayed text to other apps through the system's usual sharing screen.

The row holder only binds its views in the constructor and puts no listener on the row, so holding a finger on an entry does nothing. Someone who wants to send a place to a friend has the text on screen but no route out of the app. The holder already has everything needed through `itemPoiBinding`, so the feature can live there without touching the presenter or the way callers create the fragment with `new POIsFragment()`.

I read the text from the views instead of from the `poi` field. The views hold the text already prepared for the user, including the property lines, so I need not format those a second time, and a recycled holder always shares what it currently displays. The listener can then be set once in the constructor instead of at every bind. I prefer a chooser over the clipboard because the sharing screen is its own feedback, whereas a silent copy would want a confirmation message and a new string resource.

Take a row showing the name "City Library", the description "Reading room" and one property line "Phone: 123". Today a long press has no effect. With the change it opens the chooser with those three texts, each on its own line, as `text/plain`. If the description is empty, its line is skipped, so "City Library" is followed directly by "Phone: 123" with no blank line between them. A row without property lines shares just the name and any description.

One limit is that property lines with clickable links probably handle touches themselves, so a long press directly on one may not reach the row; the rest of the row should still respond, which is worth checking on a device. The shared text is plain, so styling is dropped. A test should long-press a row, check that a chooser wrapping `ACTION_SEND` starts, and pin down the exact text with and without a description.

@@ -9,6 +9,7 @@
 package co._2cs.mojzagreb.gui.pois;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,28 @@
         public MarkerViewHolder(@NonNull View itemView) {
             super(itemView);
             itemPoiBinding = ItemPoiBinding.bind(itemView);
+            itemView.setOnLongClickListener(view -> {
+                share(view.getContext());
+                return true;
+            });
+        }
+
+        /**
+         * Offers the text this row currently shows to other apps, one line per text view.
+         */
+        private void share(Context context) {
+            StringBuilder text = new StringBuilder(itemPoiBinding.name.getText());
+            if (itemPoiBinding.description.length() > 0) {
+                text.append('\n').append(itemPoiBinding.description.getText());
+            }
+            for (int i = 0; i < itemPoiBinding.propertyContainer.getChildCount(); i++) {
+                TextView propertyView = (TextView) itemPoiBinding.propertyContainer.getChildAt(i);
+                text.append('\n').append(propertyView.getText());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(intent, null));
         }
 
         void onBind(MapMarker poi, String propertyFormat, int propertyTextColor) {
